Chat messages typed while the chat connection is down are lost without any sign. `sendMsg` shows the message in the list right away, but `send()` drops it because the group is not joined. This happens during a token-refresh rejoin or while the network is away. A later latest-history page can then replace the list, and the message vanishes.

Messages sent while disconnected should instead be held in order and sent automatically after the next successful join. The UI should be able to tell that a message has not gone out yet. Recalling such a message should simply cancel it. A full leave should discard what is still waiting.

Today `sendMsg` calls `send(Type.Send, Method.SR_MSG, ...)` and then adds the message to `mChatMessageList` if it is not already there. `send` checks the static `CONNECT` flag. When the flag is false it only logs "send send msg.chat error not connecting" and returns. `CONNECT` becomes false in `onLeave` with code 0. That happens every time `refreshTokenJoin` calls `leave(true)` before fetching a new token. It stays false until `onJoin` reports code 0. So there is a window on every token refresh, and a longer one whenever the network is down and the refresh is deferred through `mRefreshTokenBlocked`. In that window a message the user types is shown locally and never sent.

Nothing ever retries it. After the rejoin, `onJoin` calls `getHistoryMsg(true)`. When that latest page comes back non-empty, `onSend` clears `mChatMessageList` and fills it from the server result. The unsent message is not on the server, so it silently disappears from the list too.

Take an example. The user sends "m-9" while a token refresh is in progress. Under the present lines, `send` logs the error and "m-9" is appended to the list. After `onJoin(0, ...)`, the latest page of 20 server messages replaces the list, and "m-9" is gone everywhere. Under the new lines, "m-9" is appended to the list and also queued. `onJoin(0, ...)` sends it before requesting the latest page, so that page probably already contains it. Its echo in `onMessage` is discarded as a duplicate, exactly as for a message sent while connected.

The fix belongs in this class, because it alone knows the connection state and owns the send path. I keep a separate ordered outbox list of `ChatMessage` objects. I guard it with the same `mChatMessageList` lock rather than a lock of its own. Recalling a queued message has to touch both lists atomically, and a single lock rules out lock-order deadlocks. `sendMsg` reads `CONNECT` once into a local. If connected, it sends as before, so the connected path is unchanged, including the order of send then list. If not connected, it queues the message, unless it is already queued, and still lists it locally.

There is a race between reading `CONNECT` and queuing. A join can complete and drain the outbox in between. Without care, the message would then sit until the following join. So after queuing, `sendMsg` checks `CONNECT` again and, if it is now true, drains the outbox itself. Draining copies and clears the queue under the lock, so two concurrent drains cannot send the same message twice.

I considered the alternative of making `send()` itself queue everything. That would also catch history requests and recall operations. Replaying a stale `msg.get` with an old `reqId` would confuse the single-slot `mReqId` bookkeeping in `onSend`, and `onJoin` already requests a fresh latest page anyway. Only chat messages carry user content that must not be lost, so only `sendMsg` queues. `send()` keeps its documented log-and-drop behaviour, and I extend the `CONNECT` comment to say that `sendMsg` queues instead.

Draining happens in `onJoin` on code 0, after `checkReconnect()` and before `getHistoryMsg(true)`. Sending first means the server has probably stored the messages by the time it answers the history query, so the latest page includes them. The drain sends in queue order. It stops if `CONNECT` drops part way and puts the unsent rest back at the front of the outbox, so order survives a flapping connection. Listeners get a new default `onPendingMessagesSent` callback with the messages that were handed over, so a UI showing an "unsent" mark can clear it. Because it is a default method, every existing `WSCallback` implementation keeps compiling and behaving as today.

Recalling a queued message needs its own path. Today `recallMsg` sends an `OP_MSG` request, which is dropped while offline. Even once connected, the server would be asked to recall something it never received. Now `recallMsg` first looks for the message in the outbox by `msgId`. If found, it removes it from the queue so it is never sent. It then marks the listed copy recalled in place, the same way the recall branches of `onMessage` and `onSend` do: find by `msgId`, remember the index, remove before changing `flag` (because equality includes `flag`), set `OpMsgType.RCL`, and reinsert at the old index or at 0. Listeners then get `onOneMessage`. Only when the message is not queued does the normal `OP_MSG` request go out. I match by `msgId` and ignore messages with an empty one. `TextUtils.equals` treats two nulls as equal, so an id-less message could otherwise cancel an unrelated queued one.

Leaving follows the existing split. `leave(true)` keeps listeners, messages and paging state for a token-refresh rejoin, and it now keeps the outbox too. That is the point of the feature: the rejoin drains it. `leave(false)` already clears listeners, the message list and paging flags, and it now also drops the queue and logs how many were dropped. A full leave ends the conference session, so sending its messages into a later session would be wrong. `ConferenceManager` calls `leave(false)` on teardown, so queued messages cannot leak across meetings. I rewrite the `leave` comment to say both things.

The latest-page replacement in `onSend` also changes slightly. After `mChatMessageList.clear()` and `addAll(result)`, any message still in the outbox that the page does not contain is appended again at the end. In the normal order the outbox is empty by then, because it was drained before the history request. But if a drain was cut short and requeued, those messages would otherwise vanish from the list while still waiting to be sent. Everything else in that branch stays as it is: an empty latest page still returns early, and listeners still receive the full list.

Two small public queries let the UI render state. `isPendingMessage(ChatMessage)` answers by `msgId`, and `getPendingMessageCount()` returns the outbox size under the lock. They add no stored format and no wire change. Queued messages go out as the same `msg.chat` send with the same `toJsonString()` payload as before, so neither the server protocol nor the persisted IM info is touched.

Other edge cases. Calling `sendMsg` twice with the same message while offline queues it once, thanks to the `contains` check, mirroring the list's own dedup. `clearMessage` only clears the visible list and leaves the outbox alone. A queued message is still sent after join, and its echo re-lists it through `onMessage`, which is reasonable since the user did send it. The unread counting in `getNewMessageSize` is unaffected, because queued messages are `isSent` like any other own message.

Existing callers see no difference while connected. In the engine test, `sendMsg(mine)` and `sendMsg(quoted)` run after a join, so they still go straight to `send`. The test waiting for "m-3" at the peer keeps working. `leave(false)` followed by `isJoining()` behaves as before.

A test should pin down several behaviours. After a `leave(true)`-style disconnect (`onLeave(0, ...)`), `sendMsg` sends nothing and `isPendingMessage` is true. After `onJoin(0, ...)`, the peer receives the `msg.chat` before the `msg.get`, `onPendingMessagesSent` fires with that message, and the count is 0. A recall of a queued message sends no `msg.opn`, flips the listed copy's flag to "rcl" at the same index, and the message is never sent after the join. `leave(false)` empties the queue, so a subsequent join sends nothing. Finally, two offline messages arrive at the peer in the order they were queued.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton that joins the chat group through IMManager and receives its callbacks. It keeps one
- * chat list, oldest message first, and reports changes to each registered WSCallback.
+ * chat list, oldest message first, and reports changes to each registered WSCallback. Chat
+ * messages sent while not connected wait in an outbox and go out after the next successful join.
  */
 public class ChatIMManager implements IMCallback {
 
@@ -38,7 +39,8 @@
     private static ChatIMManager sInstance;
     /**
      * Static and shared by every caller. It is set true on a successful join and false on a
-     * successful leave, and send() only logs and drops messages while it is false.
+     * successful leave, and send() only logs and drops messages while it is false. sendMsg()
+     * queues chat messages in the outbox instead of handing them to send() while it is false.
      */
     private static boolean CONNECT;
     /**
@@ -52,6 +54,11 @@
     private String mReqId = GetMsgType.GET_LATEST;
     private volatile boolean mHasMore7;
     private volatile boolean mNoMore;
+    /**
+     * Chat messages handed to sendMsg() while not connected, oldest first. Guarded by the
+     * mChatMessageList lock so a message is never both sent and cancelled.
+     */
+    private final List<ChatMessage> mPendingMessageList = new ArrayList<>();
 
     public static ChatIMManager get() {
         synchronized (ChatIMManager.class) {
@@ -93,9 +100,10 @@
     }
 
     /**
-     * With fromReconnect true, listeners, messages, paging state and blocked flags survive, so a
-     * token-refresh rejoin continues the same session. With false, everything is reset. Returns -1
-     * without leaving when there is no IM info.
+     * With fromReconnect true, listeners, messages, queued outgoing messages, paging state and
+     * blocked flags survive, so a token-refresh rejoin continues the same session and sends the
+     * queue once it succeeds. With false, everything is reset and queued messages are dropped.
+     * Returns -1 without leaving when there is no IM info.
      */
     public int leave(boolean fromReconnect) {
         if (!fromReconnect) {
@@ -115,6 +123,12 @@
         if (!fromReconnect) {
             mWSCallbackList.clear();
             mChatMessageList.clear();
+            synchronized (mChatMessageList) {
+                if (!mPendingMessageList.isEmpty()) {
+                    LogUtil.i(TAG, "leave drop pending:", mPendingMessageList.size());
+                    mPendingMessageList.clear();
+                }
+            }
             mHasMore7 = false;
             mNoMore = false;
         }
@@ -167,6 +181,11 @@
 
     public void recallMsg(ChatMessage chatMsg) {
         LogUtil.d(TAG, "recallMsg chatMsg:", chatMsg);
+        // A message still in the outbox never reached the server, so recalling it only cancels
+        // the queued send and marks the listed copy as recalled.
+        if (cancelPendingMessage(chatMsg)) {
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("msgId", chatMsg.msgId);
         params.put("from", chatMsg.fromUserId);
@@ -175,16 +194,30 @@
     }
 
     /**
-     * The message is added locally even when send() drops it for lack of a connection. Because it
-     * is already listed, onMessage discards the echo with the same msgId and flag.
+     * While connected the message goes out at once. While not connected it waits in the outbox and
+     * is sent after the next successful join, or dropped by leave(false). Either way it is listed
+     * locally right away, and because it is already listed, onMessage discards the echo with the
+     * same msgId and flag.
      */
     public void sendMsg(ChatMessage chatMsg) {
-        LogUtil.d(TAG, "sendMsg chatMsg:", chatMsg);
-        send(Type.Send, Method.SR_MSG, chatMsg.toJsonString());
-        synchronized (mChatMessageList) {
+        final boolean connected = CONNECT;
+        LogUtil.d(TAG, "sendMsg chatMsg:", chatMsg, ",connected:", connected);
+        if (connected) {
+            send(Type.Send, Method.SR_MSG, chatMsg.toJsonString());
+        }
+        synchronized (mChatMessageList) {
+            if (!connected && !mPendingMessageList.contains(chatMsg)) {
+                mPendingMessageList.add(chatMsg);
+                LogUtil.i(TAG, "sendMsg queued until join, pending:", mPendingMessageList.size());
+            }
             if (!mChatMessageList.contains(chatMsg)) {
                 mChatMessageList.add(chatMsg);
             }
+        }
+        if (!connected && CONNECT) {
+            // A join finished while this message was being queued; send now rather than wait for
+            // the next join.
+            flushPendingMessages();
         }
     }
 
@@ -271,11 +304,15 @@
     @Override
     public void onJoin(int code, String msg, String uid) {
         LogUtil.i(TAG, "onJoin:", code, ", ", msg, ", msg:", uid);
-        // On success: mark connected, arm the token refresh timer, then load the latest history
-        // page. Code 1004 goes through the same refresh-and-rejoin path as an expired token.
+        // On success: mark connected, arm the token refresh timer, send the queued chat messages,
+        // then load the latest history page. Code 1004 goes through the same refresh-and-rejoin
+        // path as an expired token.
         if (code == 0) {
             CONNECT = true;
             checkReconnect();
+            // Queued messages go out before the latest page is requested, so that page probably
+            // already contains them.
+            flushPendingMessages();
             getHistoryMsg(true);
         } else if (code == 1004) {
             refreshTokenJoin();
@@ -364,6 +401,84 @@
             }
         }
         return null;
+    }
+
+    private ChatMessage findPendingMsg(ChatMessage sourceMsg) {
+        if (sourceMsg == null || TextUtils.isEmpty(sourceMsg.msgId)) {
+            return null;
+        }
+        synchronized (mChatMessageList) {
+            for (ChatMessage pending : mPendingMessageList) {
+                if (TextUtils.equals(pending.msgId, sourceMsg.msgId)) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recalls a message that is still in the outbox. The queued send is cancelled and the listed
+     * copy is marked recalled in place, as a recall ack would do. Returns false when the message
+     * is not queued.
+     */
+    private boolean cancelPendingMessage(ChatMessage chatMsg) {
+        ChatMessage recalled = null;
+        synchronized (mChatMessageList) {
+            ChatMessage pending = findPendingMsg(chatMsg);
+            if (pending == null) {
+                return false;
+            }
+            mPendingMessageList.remove(pending);
+            ChatMessage listed = findDelMsg(pending);
+            if (listed != null) {
+                int index = mChatMessageList.indexOf(listed);
+                mChatMessageList.remove(listed);
+                listed.flag = OpMsgType.RCL;
+                mChatMessageList.add(index == -1 ? 0 : index, listed);
+                recalled = listed;
+            }
+        }
+        LogUtil.i(TAG, "cancelPendingMessage chatMsg:", chatMsg);
+        if (recalled != null && mWSCallbackList != null && mWSCallbackList.size() > 0) {
+            for (WSCallback wsCallback : mWSCallbackList) {
+                wsCallback.onOneMessage(recalled);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the queued chat messages in the order they were queued. If the connection drops part
+     * way, the unsent rest goes back to the front of the outbox for the next join.
+     */
+    private void flushPendingMessages() {
+        final List<ChatMessage> pending;
+        synchronized (mChatMessageList) {
+            if (mPendingMessageList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingMessageList);
+            mPendingMessageList.clear();
+        }
+        LogUtil.i(TAG, "flushPendingMessages size:", pending.size());
+        int sent = 0;
+        while (sent < pending.size() && CONNECT) {
+            send(Type.Send, Method.SR_MSG, pending.get(sent).toJsonString());
+            sent++;
+        }
+        if (sent < pending.size()) {
+            LogUtil.i(TAG, "flushPendingMessages requeue:", pending.size() - sent);
+            synchronized (mChatMessageList) {
+                mPendingMessageList.addAll(0, pending.subList(sent, pending.size()));
+            }
+        }
+        if (sent > 0 && mWSCallbackList != null && mWSCallbackList.size() > 0) {
+            final List<ChatMessage> sentList = new ArrayList<>(pending.subList(0, sent));
+            for (WSCallback wsCallback : mWSCallbackList) {
+                wsCallback.onPendingMessagesSent(sentList);
+            }
+        }
     }
 
     @Override
@@ -447,9 +562,16 @@
                 }
                 if (getLatest) {
                     if (result.size() > 0) {
-                        // A latest page replaces the whole list.
+                        // A latest page replaces the whole list, except that messages still
+                        // waiting in the outbox stay at the end, because the server has not seen
+                        // them yet.
                         mChatMessageList.clear();
                         mChatMessageList.addAll(result);
+                        for (ChatMessage pending : mPendingMessageList) {
+                            if (!mChatMessageList.contains(pending)) {
+                                mChatMessageList.add(pending);
+                            }
+                        }
                     }
                 } else {
                     // An empty older page when the oldest held message is at least 7 days old
@@ -500,6 +622,20 @@
         return mNoMore;
     }
 
+    /**
+     * True while the message waits in the outbox for the next successful join, so the UI can show
+     * it as not yet sent.
+     */
+    public boolean isPendingMessage(ChatMessage chatMessage) {
+        return findPendingMsg(chatMessage) != null;
+    }
+
+    public int getPendingMessageCount() {
+        synchronized (mChatMessageList) {
+            return mPendingMessageList.size();
+        }
+    }
+
     public void addWSCallback(WSCallback wsCallback) {
         // Remove then add keeps each listener registered once and moves it to the end.
         mWSCallbackList.remove(wsCallback);
@@ -603,6 +739,14 @@
         default void onFinishLoad() {
 
         }
+
+        /**
+         * Called after queued messages have been handed to the connection following a join, in
+         * the order they were queued.
+         */
+        default void onPendingMessagesSent(List<ChatMessage> messageList) {
+
+        }
     }
 
     /**
